The service management calls only let a screen flip a service's settings. Switching automatic follow-up renewal also reverses whether the service itself is enabled, so a doctor's enabled service is sent as disabled when only the renewal setting should move. A screen also cannot state outright that a service should be on or off. Callers should be able to send a chosen on or off state for a service, and to set automatic renewal on or off while the service's enabled state is sent as it stands. The existing flip calls must keep sending what they send today.

The need comes from how modify_fzxf builds its request. It is the call for the automatic renewal setting, yet it inverts two things: enabledFlag and automaticContinuationFlag. Its own comment says so, with the example of enabled "1" and automatic "0" going out as enabled "0" and automatic "1". A screen that only wants renewal switched on therefore has no way to say that, because the request it gets also claims the service should be disabled.

modify_fwgl has a milder form of the same limit. It looks at the item's current enabled flag and sends the opposite: "0" becomes "1", and anything else becomes "0". That works when the screen really means "flip". It does not work when the screen knows the state it wants, say from a switch control, because the target is always derived from the item and the caller has no say in it.

The tempting fix is to stop modify_fzxf from inverting enabledFlag. I do not want that. QBCServiceActivity calls both modify_fzxf and modify_fwgl with the item and a subscriber, and it may rely on the double inversion, perhaps by adjusting the item beforehand. That still has to be checked, and altering what an existing call sends to the server is a bigger decision than giving screens a clearer call to use.

So I keep the two flip calls as they are for their callers and put two explicit ones beside them. set_fwgl takes the item and a boolean for the enabled state. set_fzxf takes the item and a boolean for automatic renewal, and passes the item's own enabled flag through untouched. The names follow the file's habit of short lower-case names with an underscore, and the documentation on each flip call points to its explicit counterpart.

With four entry points, I do not want four copies of the request. The present comment in modify_fzxf already states that it builds the same body as modify_fwgl and posts to the same endpoint, so the duplication is a known fact of this code. One private method, sendModifyFwgl, can own the body and the request, and receive the two flag values. The existing modify_fwgl body is the natural place for it, since only its flag handling has to change.

The one real difference between the two present calls is the automatic flag. modify_fwgl goes straight from choosing enabledFlag to issuing the request, without assigning automaticContinuationFlag, whereas modify_fzxf always assigns it. The shared method has to keep that distinction, or a plain enable request would start carrying a renewal value. I use null for "do not assign", so in that case the body keeps whatever default the field has.

I considered having the plain enable call copy the item's current automatic flag into the request. It looks more complete, but it changes what modify_fwgl sends today, and the server may treat an absent value differently from an explicit one. Leaving the field alone is the compatible choice, and set_fwgl follows the same rule so that the two enable calls differ only in how the target is chosen.

Take an item with enabled "1" and automatic "0", where the doctor wants renewal on. Today the only renewal call, modify_fzxf, sends enabled "0" and automatic "1". With the explicit call, set_fzxf with true sends enabled "1" and automatic "1", which is what was meant. Calling modify_fzxf on that same item still yields "0" and "1", because both flags go through the same inversion as before.

Now take an item whose enabled flag is already "1" and a screen that wants to be certain the service is on. modify_fwgl sends "0", the wrong direction, and no argument can alter that. set_fwgl with true sends "1" whatever the item holds, and with false it sends "0". For modify_fwgl itself, "0" still gives "1" and "1" still gives "0", since it now hands set_fwgl the answer to whether the current flag equals "0".

Odd flag values deserve a look. The present rule treats every value other than "0" as on, so the flip sends "0" for it. I keep that comparison exactly. In set_fzxf I deliberately do not normalise the enabled flag: if the item holds some other text, that same text is sent. The call's promise is that the service state is not touched, and rewriting the value would quietly break it.

Missing flags behave as the comments describe for the flip calls: equals on a missing value throws before any request goes out, and that stays true. set_fwgl never reads the item's flags, so it has no such requirement. set_fzxf reads the enabled flag only to pass it on, so a missing one is sent as missing. I note this in the code rather than invent a default, because a guessed enabled state is precisely the harm being avoided.

There is one limit to be honest about. set_fzxf sends the enabled state that the item holds, not one freshly read from the server. If a screen keeps an old item after the service was changed elsewhere, the request carries the old state. A screen should probably reload its items after a successful change. The flip calls derive their values from the same item, so this is no new exposure, but the documentation should say where the value comes from.

For the "0" and "1" literals I introduce two named constants and a small conversion from boolean to flag. With an explicit boolean in the signature, the mapping from true to "1" is now a contract that callers depend on, so it should be written in one place. The existing parameter order, with the subscriber last, carries over, and the method signatures that screens use today are unchanged.

Tests should pin the bodies that reach the server. For an item with enabled "1" and automatic "0", set_fzxf with true must send "1" and "1", while modify_fzxf must still send "0" and "1". set_fwgl with true must send "1" from both an enabled and a disabled item. Both enable calls must leave automaticContinuationFlag at the body's default, which guards the null handling in the shared method. The switch screen itself can move to the explicit calls separately, once its present handling of the item is understood.

@@ -5,7 +5,8 @@
  * the global QBCAppConfig state, then calls one QBCHttpUtil API method. Each result passes through
  * QBCHttpResultStrFunc, the request runs on the io scheduler, and callbacks arrive on the Android
  * main thread. Methods share only the context and that global state, so no call order is needed
- * between them.
+ * between them. Service settings can be toggled from an item's current flags, or set to a state
+ * that the caller chooses.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
@@ -35,6 +36,13 @@
 public class QBCStudio_Presenter  {
 
     /**
+     * The two values sent in enabledFlag and automaticContinuationFlag. When a current flag is
+     * inverted, anything other than FLAG_OFF counts as on.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
      * Used for the token header and for reading the stored user info on every call, so reassigning
      * it changes which session later requests use.
      */
@@ -42,6 +50,13 @@
 
     public QBCStudio_Presenter(Context curContext) {
         this.mContext = curContext;
+    }
+
+    /**
+     * Converts an on/off choice to the flag text used by the service-setting requests.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -203,9 +218,34 @@
 
     /**
      * 服务管理 改变状态
+     * Sends the opposite of the item's current enabled flag; set_fwgl sends a chosen state instead.
      * @param subscriberNetWork
      */
     public void modify_fwgl(QBCFtglBean qbcFtglBean, SubscriberNetWork<Object> subscriberNetWork) {
+
+        // "0" becomes "1", and any other value, including "1", becomes "0". getEnabledFlag must
+        // not be null, since equals is called on it.
+        set_fwgl(qbcFtglBean, qbcFtglBean.getEnabledFlag().equals(FLAG_OFF), subscriberNetWork);
+    }
+
+    /**
+     * 服务管理 设置状态
+     * Sends the given enabled state whatever the item currently holds; the automatic continuation
+     * flag is not part of the request's changes.
+     * @param enabled true to switch the service on, false to switch it off
+     * @param subscriberNetWork
+     */
+    public void set_fwgl(QBCFtglBean qbcFtglBean, boolean enabled, SubscriberNetWork<Object> subscriberNetWork) {
+
+        sendModifyFwgl(qbcFtglBean, toFlag(enabled), null, subscriberNetWork);
+    }
+
+    /**
+     * Builds and sends the modify_fwgl request shared by all service-setting methods; the flags
+     * are sent as given, and a null automaticContinuationFlag means that it is not set.
+     */
+    private void sendModifyFwgl(QBCFtglBean qbcFtglBean, String enabledFlag, String automaticContinuationFlag,
+                                SubscriberNetWork<Object> subscriberNetWork) {
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
@@ -221,12 +261,12 @@
         qbcModifyFwglBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         qbcModifyFwglBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
 
-        // Sends the opposite of the current flag: "0" becomes "1", and any other value, including
-        // "1", becomes "0". getEnabledFlag must not be null, since equals is called on it.
-        if (qbcFtglBean.getEnabledFlag().equals("0")){
-            qbcModifyFwglBody.enabledFlag = "1";
-        }else{
-            qbcModifyFwglBody.enabledFlag = "0";
+        qbcModifyFwglBody.enabledFlag = enabledFlag;
+
+        // A null flag is not copied, so the body keeps its own default for that field when only
+        // the enabled state is being changed.
+        if (automaticContinuationFlag != null){
+            qbcModifyFwglBody.automaticContinuationFlag = automaticContinuationFlag;
         }
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().modify_fwgl(qbcModifyFwglBody,headmap);
@@ -240,47 +280,35 @@
 
     /**
      * 服务管理 改变自动复诊续方状态
+     * Inverts the enabled flag together with the automatic continuation flag; set_fzxf sets the
+     * automatic continuation flag alone.
      * @param subscriberNetWork
      */
     public void modify_fzxf(QBCFtglBean qbcFtglBean, SubscriberNetWork<Object> subscriberNetWork) {
-
-        // Builds the same body as modify_fwgl and posts to the same modify_fwgl endpoint, but also
-        // inverts automaticContinuationFlag.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-
-        QBCModifyFwglBody qbcModifyFwglBody = new QBCModifyFwglBody();
-        qbcModifyFwglBody.doctorName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getRealName();
-        qbcModifyFwglBody.doctorTitleCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTitleCode();
-        qbcModifyFwglBody.doctorTitleName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTitleName();
-        qbcModifyFwglBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        qbcModifyFwglBody.id = qbcFtglBean.getId();
-        qbcModifyFwglBody.serviceCode = qbcFtglBean.getServiceCode();
-        qbcModifyFwglBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        qbcModifyFwglBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
 
         // Here enabledFlag is inverted as well, so one call flips both flags; for example enabled
         // "1" with automatic "0" is sent as enabled "0" with automatic "1".
-        if (qbcFtglBean.getEnabledFlag().equals("0")){
-            qbcModifyFwglBody.enabledFlag = "1";
-        }else{
-            qbcModifyFwglBody.enabledFlag = "0";
-        }
+        String enabledFlag = toFlag(qbcFtglBean.getEnabledFlag().equals(FLAG_OFF));
 
         // Same inversion rule as enabledFlag; getAutomaticContinuationFlag must be non-null, or
         // equals throws.
-        if (qbcFtglBean.getAutomaticContinuationFlag().equals("0")){
-            qbcModifyFwglBody.automaticContinuationFlag = "1";
-        }else{
-            qbcModifyFwglBody.automaticContinuationFlag = "0";
-        }
-
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().modify_fwgl(qbcModifyFwglBody,headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())//请求分发到子线程
-                .unsubscribeOn(Schedulers.io())//取消之后任务之后在子线程
-                .observeOn(AndroidSchedulers.mainThread())//回调分发主线程
-                .subscribe(subscriberNetWork);
+        String automaticContinuationFlag = toFlag(qbcFtglBean.getAutomaticContinuationFlag().equals(FLAG_OFF));
+
+        sendModifyFwgl(qbcFtglBean, enabledFlag, automaticContinuationFlag, subscriberNetWork);
+    }
+
+    /**
+     * 服务管理 设置自动复诊续方状态
+     * Sends the given automatic continuation state and leaves the service's enabled state as the
+     * item holds it.
+     * @param automatic true to switch automatic continuation on, false to switch it off
+     * @param subscriberNetWork
+     */
+    public void set_fzxf(QBCFtglBean qbcFtglBean, boolean automatic, SubscriberNetWork<Object> subscriberNetWork) {
+
+        // The enabled flag is passed on exactly as stored in the item, even when missing, so an
+        // out-of-date item sends an out-of-date enabled state.
+        sendModifyFwgl(qbcFtglBean, qbcFtglBean.getEnabledFlag(), toFlag(automatic), subscriberNetWork);
     }
 
     /**
